When the saved sect table holds a player whose sect id is not recognised at load time, that player's entry is silently thrown away, and the next save makes the loss permanent. If the sect comes back later, the membership and contribution should still be there. Until then the player should count as having no sect, and joining or leaving should discard the old entry.

The load loop in fromNbt resolves each entry's sect through Sect.byId and simply continues when the result is null. Nothing remembers that the entry existed. method_75 then builds the saved table purely from the members map, so the skipped entry is absent from whatever gets written next. Loading alone does no harm, but any join or leave marks the whole table dirty, so one player's ordinary action erases another player's record. A sect id probably goes unrecognised when the set of sects differs from the one the world was last saved with, which is exactly when somebody may want to go back.

Take a saved entry whose Sect is "azure" with Contribution 340, and suppose Sect.byId does not know "azure". Today the loop skips it, another player joins a sect, and the table is saved without it; once "azure" is known again there is nothing left to read. With the change, the entry is held under the player's UUID and written back with the same Sect and Contribution, so a later load that recognises "azure" yields a membership with 340. An entry with a known sect and a Contribution of 50 loads as a membership with 50 both before and after.

I keep the raw compound in a separate map rather than letting Membership carry a null sect. The save code dereferences m.sect().id, and callers that fetch a membership probably use its sect directly, so a half-valid Membership would move the problem to them. Because held entries never enter members, such a player still looks like someone without a sect. Storing the compound whole also means I need not interpret its fields, and the saved layout stays as it is.

The held entry must not outlive a newer decision. If the player joins another sect and later leaves it, the old record would otherwise reappear in the save, so join discards it, and leave does too, since leaving means the membership is gone. Writing the held entries before the members is a harmless order: with join clearing them, the two maps should not share a player, and if they ever did, the live membership would win. To key the held map by UUID I have to parse the key before looking at the sect. A malformed key is still skipped without failing the table, and is still not kept, because no player could ever match it.

A test should load a table with one known and one unknown sect, check that the unknown player has no membership, save it, and find both entries intact. Further cases should join with the unknown player and then leave, expecting no entry for them in the saved table, and call leave directly with the same expectation. A malformed key beside valid ones should still leave the valid ones loaded.

@@ -21,6 +21,9 @@
 
     private final Map<UUID, Membership> members = new HashMap<>();
 
+    /** Saved entries whose sect id is unknown, kept as read so that saving does not lose them. */
+    private final Map<UUID, class_2487> unresolved = new HashMap<>();
+
     public static SectMembers get(MinecraftServer server) {
         // One table per server, kept in the overworld's saved data under "dg_sect_members".
         return server.method_30002().method_17983().method_17924(new class_18.class_8645<>(SectMembers::new, SectMembers::fromNbt, null), "dg_sect_members");
@@ -34,6 +37,8 @@
     public void join(UUID player, Sect sect) {
         // Joining always resets contribution to 0, even when the player rejoins the same sect.
         this.members.put(player, new Membership(sect, 0));
+        // The new membership replaces any held entry, which must not come back after a later leave.
+        this.unresolved.remove(player);
         // Marked dirty so the change is saved.
         this.method_80();
     }
@@ -41,6 +46,7 @@
     /** removes a player's membership, contribution included. */
     public void leave(UUID player) {
         this.members.remove(player);
+        this.unresolved.remove(player);
         this.method_80();
     }
 
@@ -61,19 +67,28 @@
         // Each key is a player UUID as a string, holding that player's sect id and contribution.
         for (String key : nbt.method_10541()) {
             class_2487 e = nbt.method_10562(key);
-            Sect sect = Sect.byId(e.method_10558("Sect"));
-            if (sect == null) continue; // skip entries with an unknown sect
+            UUID player;
             try {
-                // A missing contribution reads back as 0.
-                s.members.put(UUID.fromString(key), new Membership(sect, e.method_10550("Contribution")));
+                player = UUID.fromString(key);
             } catch (IllegalArgumentException ex) {
                 // a malformed key: skip this one rather than failing the whole table
+                continue;
             }
+            Sect sect = Sect.byId(e.method_10558("Sect"));
+            if (sect == null) {
+                // An unknown sect gives no membership, but the entry is held for the next save.
+                s.unresolved.put(player, e);
+                continue;
+            }
+            // A missing contribution reads back as 0.
+            s.members.put(player, new Membership(sect, e.method_10550("Contribution")));
         }
         return s;
     }
 
     public class_2487 method_75(class_2487 nbt) {
+        // Held entries go back as they were read; live memberships are written after them.
+        this.unresolved.forEach((id, e) -> nbt.method_10566(id.toString(), e));
         this.members.forEach((id, m) -> {
             class_2487 e = new class_2487();
             e.method_10582("Sect", m.sect().id);
